The detail settings screen repeats the same "store the value, repaint the controls, show the applied toast" steps in many places. The three left-bottom text choices are three nearly identical cases. Turning call-directly on (after the permission is granted) and turning it off are written separately. The off path also wraps its write in a permission condition that can never be true there, which suggests the permission matters for switching off when it does not. I want each of these actions written once and the dead condition gone. What users see, what gets stored and which toasts appear must not change.

Every settings action on this screen ends with the same line, `ToastMsgUtils.showCustom(getBaseContext(), R.string.applied_msg)`. It appears after the permission grant, after the two dialog toggles in `onEtcButtonClick`, after the call-directly switch-off, after each of the three left-bottom check boxes and after the wallpaper-thumb pair. If the confirmation ever changes, for example a different string or a different context, someone has to find and edit eight spots and not miss one. That line is the simplest duplication to pull into a helper, and the other cleanups build on it.

The call-directly toggle is the awkward part. In `onClick`, the outer test `!AppDataMgr.getInstance().isEnablleCallDirectly()` sends the off state to the confirmation dialog. The else branch therefore runs only when the flag is already true. Inside it, the code checks `!isEnablleCallDirectly() && !PermissionUtil.isGrantedCallPhone(...)` again. In that branch the first operand is always false, so the condition short-circuits, `requestCallPhonePermission()` is never reached from here, and the permission check never runs. The existing comment admits this. The only live path writes `!isEnablleCallDirectly()`, which in this branch is always false, then repaints the toggle and shows the toast. The dead condition makes a reader think a permission may be requested when the option is switched off, and that is never the case.

The grant callback in `requestCallPhonePermission` does the same three steps with `true`: it stores the flag, calls `updateCallDirectlyToggle()` and shows the applied toast. I want one private method that takes the desired state and does all three in that order. The grant callback then calls it with true and the switch-off branch calls it with false. This way the on and off paths cannot drift apart, for instance by one of them forgetting to repaint. The inner condition goes away, and with it the only use of `PermissionUtil` in the class, so that import goes too. Nothing else depends on the import. The switch-off branch still writes false, because that is exactly what `!true` evaluated to before.

I thought about also routing the "on" tap straight through the helper when the permission is already granted. That would change behaviour: today the dialog always appears before enabling, even with the permission granted, and the flag is only set from the permission listener. The task is a refactor, so the dialog-then-permission flow stays as it is. The comment saying the listener is the only place the flag becomes true also stays true. It now reads as "the only place the helper is called with true".

The three left-bottom cases differ only in what they store. Box 1 writes disable=false and weather=true. Box 2 writes disable=false and weather=false. Box 3 writes only disable=true and deliberately leaves the weather flag alone. Boxes 1 and 2 collapse into one expression, weather equals "the clicked id is box 1". Box 3 keeps its own branch so the weather flag is still left untouched. I will put this in a small method that takes the clicked view id, because the three `case` labels can then fall through to one call with `view.getId()`, in the same way the wallpaper-thumb pair already shares a case. After storing, the method repaints with `updateLeftBottomMenuChecks()` and shows the toast, in the same order as now.

I considered passing two booleans into that method instead of the id. But box 3 needs "do not touch the weather flag", which two plain booleans cannot say without a nullable Boolean or a third flag. Comparing against `R.id.setting_left_bottom_menu_3_chk` and `R.id.setting_left_bottom_menu_1_chk` inside the method is clearer. It also matches how the wallpaper case already derives its value from `view.getId() == R.id.setting_right_bottom_menu_2_chk`.

Here is a concrete check for the left boxes. Suppose the stored state is disable=true and weather=true, so box 3 is checked, and the user taps box 2. Today the box-2 case writes disable=false and weather=false, and the repaint checks box 2 only. Under the new method, the id is not box 3, so it writes disable=false and weather=(id == box 1), which is false. The repaint again checks box 2 only. If the user then taps box 3, both versions write disable=true, keep weather=false and check box 3. If they tap box 1, both write disable=false and weather=true.

A check for the call toggle: with the flag stored as true, a tap today evaluates the dead condition as false and writes false, repaints `popup_onoff_off` and shows the toast. With the helper, the tap calls it with false and produces the same write, the same image and the same toast. With the flag false, both versions show the dialog tagged "directly_call_off". Its button press still goes through `onEtcButtonClick` into `requestCallPhonePermission()`, and a grant with request code 1108 ends in the helper with true.

The grant callback runs inside the anonymous `PermissionHelper.OnPermissionResult`. Calling a private method of the enclosing activity from there is fine. The toast still uses `getBaseContext()` because the helper uses exactly the expression that was there. The denial branch keeps its own `permission_disallow_msg` toast and does not go through the shared toast helper, since it is a different message and it stores nothing.

In `onEtcButtonClick`, the weather and wallpaper dialog paths keep their explicit toggles and their empty `onWeatherInfoToggled` / `onWallpaperThumbToggled` hooks. I only swap their toast line for the shared helper. Folding those two paths together would mean passing getters and setters around. In Java without lambdas in this style that adds more ceremony than it removes, so I leave them as two short branches.

Some things stay as they are: the wallpaper-thumb case's order of writing the hide flag, copying it into `setDisableRightBottomInfo`, and repainting before the toast. The dialog tags, the request code 1108, the stored keys behind `AppDataMgr` and every toast string are untouched too, so saved preferences and the dialog flow are unaffected. The repeated "toggles itself before this listener runs" comment moves onto the merged case label, and the box-3 comment about the weather flag moves into the new method next to the branch it describes.

A test should pin down the permission round trip, which the settings tests already drive through `onRequestPermissionsResult` with the requested code and permissions. After a grant the flag must be true and the toggle must show the on image. After a denial the flag must stay false. A second test should tap the call toggle with the flag already true and confirm it becomes false without any permission request being made. For the left boxes, a test should tap each box from each starting state and assert that exactly one box is checked and that tapping box 3 leaves the weather flag at its previous value.

@@ -32,7 +32,6 @@
 import com.melralia.goodlock.util.NotificationChannelMgr;
 import com.melralia.goodlock.util.OSVersion;
 import com.melralia.goodlock.util.PermissionHelper;
-import com.melralia.goodlock.util.PermissionUtil;
 import com.melralia.goodlock.util.ToastMsgUtils;
 import com.melralia.goodlock.util.Utils;
 
@@ -103,11 +102,8 @@
                 if (requestCode == 1108) {
                     if (permissionState == PermissionHelper.STATE_ALLOW) {
                         // This is the only place the call-directly flag is set to true: it happens
-                        // after the permission is granted, and then the toggle icon is repainted.
-                        AppDataMgr.getInstance().setEnablleCallDirectly(true);
-                        updateCallDirectlyToggle();
-
-                        ToastMsgUtils.showCustom(getBaseContext(), R.string.applied_msg);
+                        // after the permission is granted, and the helper repaints the toggle icon.
+                        applyCallDirectly(true);
                     } else if (permissionState == PermissionHelper.STATE_DISALLOW ||
                             permissionState == PermissionHelper.STATE_DO_NOT_SHOW) {
                         // Denial, and denial with never-ask-again, both show the same message and
@@ -292,7 +288,7 @@
 
             onWeatherInfoToggled();
 
-            ToastMsgUtils.showCustom(getBaseContext(), R.string.applied_msg);
+            showAppliedToast();
 
         } else if ("wallpaper_thumb_off".equals(tag)) {
             AppDataMgr.getInstance().setHideWallpaperThumb(
@@ -300,7 +296,7 @@
 
             onWallpaperThumbToggled();
 
-            ToastMsgUtils.showCustom(getBaseContext(), R.string.applied_msg);
+            showAppliedToast();
 
         } else if ("directly_call_off".equals(tag)) {
             // No flag is written here; it is turned on only by the permission callback after
@@ -323,6 +319,35 @@
 
     private void onWallpaperThumbToggled() {
 
+    }
+
+    // 전화번호 바로걸기 값 저장 후 토글 갱신
+    private void applyCallDirectly(boolean enable) {
+        AppDataMgr.getInstance().setEnablleCallDirectly(enable);
+        updateCallDirectlyToggle();
+
+        showAppliedToast();
+    }
+
+    // 왼쪽 하단 문구 선택 저장
+    private void applyLeftBottomMenu(int checkId) {
+        if (checkId == R.id.setting_left_bottom_menu_3_chk) {
+            // The weather flag is left as it was, which is why choosing box 1 or box 2 later
+            // sets it explicitly.
+            AppDataMgr.getInstance().setDisableLeftBottomInfo(true);
+        } else {
+            // Box 1 shows the weather and box 2 the slogan.
+            AppDataMgr.getInstance().setDisableLeftBottomInfo(false);
+            AppDataMgr.getInstance().setShowWeatherOnSloganArea(
+                    checkId == R.id.setting_left_bottom_menu_1_chk);
+        }
+        updateLeftBottomMenuChecks();
+
+        showAppliedToast();
+    }
+
+    private void showAppliedToast() {
+        ToastMsgUtils.showCustom(getBaseContext(), R.string.applied_msg);
     }
 
     private void updateTitle() {
@@ -383,20 +408,9 @@
                             "directly_call_off");
 
                 } else {
-                    // In this branch the flag is already on, so the first test is false and the
-                    // else part runs, switching the flag off and repainting the icon.
-                    if (!AppDataMgr.getInstance().isEnablleCallDirectly()
-                            && !PermissionUtil.isGrantedCallPhone(getBaseContext())) {
-                        requestCallPhonePermission();
-
-                    } else {
-                        AppDataMgr.getInstance().setEnablleCallDirectly(
-                                !AppDataMgr.getInstance().isEnablleCallDirectly());
-
-                        updateCallDirectlyToggle();
-
-                        ToastMsgUtils.showCustom(getBaseContext(), R.string.applied_msg);
-                    }
+                    // The flag is already on here, so the tap simply switches it off and
+                    // repaints the icon; no permission is needed to turn the option off.
+                    applyCallDirectly(false);
                 }
                 break;
 
@@ -410,37 +424,14 @@
                 openQuickMenuManage();
                 break;
 
-            // 왼쪽 하단 문구 - 날씨 정보
+            // 왼쪽 하단 문구 - 날씨 정보 / 슬로건 / 문구 안보이기
             case R.id.setting_left_bottom_menu_1_chk:
+            case R.id.setting_left_bottom_menu_2_chk:
+            case R.id.setting_left_bottom_menu_3_chk:
                 // A check box toggles itself before this listener runs; repainting from the stored
                 // flags puts the boxes back in sync, so clicking a box that is already checked
                 // leaves it checked.
-                AppDataMgr.getInstance().setDisableLeftBottomInfo(false);
-                AppDataMgr.getInstance().setShowWeatherOnSloganArea(true);
-                updateLeftBottomMenuChecks();
-
-                ToastMsgUtils.showCustom(getBaseContext(), R.string.applied_msg);
-                break;
-
-            // 왼쪽 하단 문구 - 슬로건
-            case R.id.setting_left_bottom_menu_2_chk:
-                // Same as the weather case but with the weather flag off, which leaves box 2
-                // checked.
-                AppDataMgr.getInstance().setDisableLeftBottomInfo(false);
-                AppDataMgr.getInstance().setShowWeatherOnSloganArea(false);
-                updateLeftBottomMenuChecks();
-
-                ToastMsgUtils.showCustom(getBaseContext(), R.string.applied_msg);
-                break;
-
-            // 문구 안보이기(왼쪽)
-            case R.id.setting_left_bottom_menu_3_chk:
-                // The weather flag is left as it was, which is why choosing box 1 or box 2 later
-                // sets it explicitly.
-                AppDataMgr.getInstance().setDisableLeftBottomInfo(true);
-                updateLeftBottomMenuChecks();
-
-                ToastMsgUtils.showCustom(getBaseContext(), R.string.applied_msg);
+                applyLeftBottomMenu(view.getId());
                 break;
 
             // 오늘의 배경화면 썸네일 보이기/숨기기
@@ -456,7 +447,7 @@
 
                 updateWallpaperThumbChecks();
 
-                ToastMsgUtils.showCustom(getBaseContext(), R.string.applied_msg);
+                showAppliedToast();
                 break;
         }
     }
